The week strip works out the same things twice. The conversion from epoch milliseconds to the Monday of that week is spelled out once for the earliest browsable week and once for the displayed week. The pager page for the displayed week is also calculated in two places. If one copy is changed and its twin is not, the strip can open on one week and then scroll to another. Each rule should be stated once, and choosing the earliest week should read more simply. Paging, limits and week selection must behave exactly as they do now.

The strip rests on two small calculations, and both exist twice. The first turns epoch milliseconds into a Monday: `Instant.ofEpochMilli`, then the system zone, then `toLocalDate()`, then `with(DayOfWeek.MONDAY)`. It is applied to `minWeekStartMillis` inside `limitStart` and to `weekStartCalendar.timeInMillis` inside `displayMonday`. The second counts the weeks from `limitStart` to `displayMonday` and clamps the count to `0..totalWeeks - 1`. It appears in the remembered `currentPage` and again as `targetPage` in the sync-down effect.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree. A comment in `displayMonday` even says that the zone matches the conversion of `minWeekStartMillis`, so that match is kept by hand. If only one copy moved to another zone, an instant near midnight could land in a different week for the limit than for the display. Likewise, `currentPage` feeds `initialPage` while `targetPage` feeds `animateScrollToPage`, so a difference between them would make the pager open on one page and then animate to another.

For the conversion I want a private top-level function, `mondayOfEpochMillis`, that takes a `Long` and returns a `LocalDate`. It needs nothing from composition, so it does not have to be a composable or a local lambda, and both callers can keep their own `remember` with the same keys. Taking a `Long` rather than a `Calendar` fits both inputs, since the minimum already arrives as milliseconds. The remark about the system zone belongs on this function, where it describes the rule instead of promising that two copies match.

For the page index no function is needed, because the value is already remembered with `limitStart`, `displayMonday` and `totalWeeks` as keys. The sync-down effect can simply read it. I will rename it to `displayPage`, since a comparison between `pagerState.currentPage` and a local `currentPage` would be easy to misread. The effect's own keys stay `displayMonday` and `totalWeeks`. Replacing them with the page index would change when the effect restarts, and that is not wanted here.

Reading the remembered value inside the effect is safe. When a key changes, the effect launches with the lambda from that composition, and `displayPage` has been computed in the same composition from the same three inputs that `targetPage` uses. The guards against an ongoing scroll and against `isUserSwiping` are untouched.

The `limitStart` block can shrink as well. Its inner `if` returns `todayMonday` when `minMonday` is later and `minMonday` otherwise, which is exactly the smaller of the two dates, so `minOf` says it directly. If both are equal, either one gives the same date. The one-year fallback is currently computed before the check on `minWeekStartMillis` even when a minimum exists. Putting that expression in the `else` branch places it where it is used and gives the same value.

Take a `todayMonday` of 2024-06-10 and a minimum that falls on Wednesday 2024-05-15 in the system zone. Both the present and the new lines give a `limitStart` of 2024-05-13. With `totalWeeks` at 5 and a displayed week of 2024-05-27, `currentPage` and `targetPage` are both 2 today, and `displayPage` is 2. A displayed week of 2024-04-29 counts as -2 and is clamped to 0 either way. A minimum on 2024-06-20 has the Monday 2024-06-17, which is pulled back to 2024-06-10 before and after. A minimum of 0 takes the fallback and gives 2023-06-05 in both versions.

Tests should pin the behaviour rather than the helper: a minimum in the middle of a week, one in a future week, a zero minimum, and displayed weeks before and after the range. A case with an instant shortly before midnight on a Sunday, under a fixed default zone, would guard the conversion. The composable's signature does not change, so callers have nothing to adapt.

@@ -58,21 +58,13 @@
     // Earliest week to consider available
     // Falls back to 1 year before today when no minimum is given
     val limitStart = remember(minWeekStartMillis, todayMonday) {
-        val oneYearAgoMonday = todayMonday.minusYears(1).with(DayOfWeek.MONDAY)
         // Zero or a negative value means no minimum was given.
         if (minWeekStartMillis > 0L) {
-            val minMonday = Instant.ofEpochMilli(minWeekStartMillis)
-                .atZone(ZoneId.systemDefault()).toLocalDate().with(DayOfWeek.MONDAY)
-
             // A minimum in a future week is pulled back to today's week, so limitStart never
             // passes todayMonday and at least one page exists.
-            if (minMonday > todayMonday) {
-                todayMonday
-            } else {
-                minMonday
-            }
+            minOf(mondayOfEpochMillis(minWeekStartMillis), todayMonday)
         } else {
-            oneYearAgoMonday
+            todayMonday.minusYears(1).with(DayOfWeek.MONDAY)
         }
     }
 
@@ -86,16 +78,12 @@
 
     // Current display Monday from the weekStartCalendar parameter
     val displayMonday = remember(weekStartCalendar) {
-        // The calendar's instant is read in the system zone, matching the conversion of
-        // minWeekStartMillis.
-        Instant.ofEpochMilli(weekStartCalendar.timeInMillis)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .with(DayOfWeek.MONDAY)
+        mondayOfEpochMillis(weekStartCalendar.timeInMillis)
     }
 
     // Pager index corresponding to display Monday
-    val currentPage = remember(limitStart, displayMonday, totalWeeks) {
+    // Used as the initial page and as the target when the outer week changes
+    val displayPage = remember(limitStart, displayMonday, totalWeeks) {
         // A display week outside the range lands on the first or last page.
         ChronoUnit.WEEKS.between(limitStart, displayMonday).toInt().coerceIn(0, totalWeeks - 1)
     }
@@ -104,7 +92,7 @@
     val pagerState = key(limitStart, totalWeeks) {
         // Page indices count weeks from limitStart, so a new start or page count rebuilds the
         // pager state instead of reusing stale indices.
-        rememberPagerState(initialPage = currentPage, pageCount = { totalWeeks })
+        rememberPagerState(initialPage = displayPage, pageCount = { totalWeeks })
     }
 
     // Tracks whether an ongoing scroll was user-initiated via swiping
@@ -119,11 +107,9 @@
 
     // Sync down: when the outer week changes, animate the pager to it
     LaunchedEffect(displayMonday, totalWeeks) {
-        val targetPage = ChronoUnit.WEEKS.between(limitStart, displayMonday).toInt()
-            .coerceIn(0, totalWeeks - 1)
         // Do not interrupt ongoing scrolls or direct user swipes
-        if (pagerState.currentPage != targetPage && !pagerState.isScrollInProgress && !isUserSwiping) {
-            pagerState.animateScrollToPage(targetPage)
+        if (pagerState.currentPage != displayPage && !pagerState.isScrollInProgress && !isUserSwiping) {
+            pagerState.animateScrollToPage(displayPage)
         }
     }
 
@@ -188,3 +174,14 @@
         )
     }
 }
+
+/**
+ * Returns the Monday of the week that contains the given instant.
+ * The instant is read in the system zone, so the earliest week and the displayed week
+ * are always converted by the same rule.
+ */
+private fun mondayOfEpochMillis(epochMillis: Long): LocalDate =
+    Instant.ofEpochMilli(epochMillis)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .with(DayOfWeek.MONDAY)
